Parsing rejects XML Schema dates that carry a time zone, such as "2024-05-17Z" or "2024-05-17+02:00", even though xs:date allows one. Such values should be accepted, keeping the zone as the offset, so documents using zoned dates no longer fail to load.

In xsToDateTZ, once the string has a date prefix and is longer than 10 characters, the character at position 10 must be 'T'; otherwise the method throws "Argument longer then date information but no 'T' to separate date from time." That is right for xs:dateTime, but xs:date may be followed directly by 'Z' or by a "+hh:mm"/"-hh:mm" offset. So a valid value such as "2024-05-17+02:00" fails today. It has length 16 and dd[10] is '+', so it ends in that exception instead of yielding a date.

The time-part parsing further down already handles 'Z', a signed five-character "hh:mm" offset, and a missing zone. The date-only branch already feeds it a synthetic "00:00:00Z". The simplest consistent fix reuses that path. When the character at index 10 is 'Z', '+' or '-', I treat the value as date-only and build the time part as "00:00:00" followed by the zone text from index 10 onward. Writing a separate offset parser for dates would duplicate the length check and the hour/minute arithmetic, and the two could drift apart. The date digits are still taken as UTC and the offset is stored separately, just as for dateTime, so the two forms stay consistent.

Examples: "2024-05-17+02:00" becomes the time part "00:00:00+02:00". Position 8 is '+' and five characters follow, so the offset is 2 * MULT_HOUR = 7,200,000, with validity DATE. "2024-05-17Z" becomes "00:00:00Z" with offset 0. A malformed zone such as "2024-05-17+2:00" reaches the existing "Time zone offset not in HH:MM format." check. A character other than 'T', 'Z', '+' or '-' at index 10 still gets the old message. Plain "2024-05-17" still takes the unchanged length-10 branch, so the round trip back to "2024-05-17" holds.

The date-only branch of dateTZToXs does not write an offset, so a zoned date is written back without its zone. Changing the written format could affect stored data, so I leave that alone. The javadoc of xsToDateTZ needs to list the zoned date forms. A test should pin "2024-05-17+02:00" to validity DATE with offset 7,200,000, and "2024-05-17Z" to offset 0.

@@ -132,6 +132,9 @@
 	 * Converts an XMLSchema xs:dateTime formated string into a DateTZ object.
 	 * The XS dateTime format is as follows: YYYY-MM-DDThh:mm:ss.fffZ
 	 * YYYY-MM-DDThh:mm:ss.fff+hh:mm YYYY-MM-DDThh:mm:ss.fff-hh:mm
+	 * A date without time may carry a zone as well: YYYY-MM-DDZ,
+	 * YYYY-MM-DD+hh:mm or YYYY-MM-DD-hh:mm. The zone is kept as the offset,
+	 * the date digits are taken as UTC just like for dateTime.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if String is null or not a valid XS dateTime string
@@ -176,7 +179,13 @@
 					throw new IllegalArgumentException("Day is bigger than 31.");
 				}
 				
-				if (xsDateTime.length() > 10) {
+				if (xsDateTime.length() > 10
+						&& (dd[10] == 'Z' || dd[10] == '+' || dd[10] == '-')) {
+					// Date only with a time zone (xs:date allows "YYYY-MM-DDZ" and "YYYY-MM-DD+hh:mm").
+					// The zone is handed to the time part parsing below as if no time were given.
+					validity = DateTZ.DATE;
+					xsTimePart = "00:00:00" + xsDateTime.substring(10);
+				} else if (xsDateTime.length() > 10) {
 					//time is also part of the String
 					if (!(dd[10] == 'T')) {
 						throw new IllegalArgumentException(
